When a send fails, the user is always told to check the connection, even if the server was reached and answered with an HTTP error, an empty reply or something that is not a number. That points people at their network when the fault is on the server side, and any explanation the server sent is lost. The dialog and the console line should state the real cause, including the HTTP status and the server's own words where there are any. Code calling oherezaMpaka should also be able to tell a genuine reply of -1 from a failure. Real connection failures keep today's dialog.

Both wrappers, the two-argument constructor and oherezaMpaka, end in the same catch of Exception, and both answer it with the same dialog, "CHECK  YOUR CONNECTION PLEASE". That text is right for only one of the things that can land there. In oherezaMpaka the try block covers both the exchange and Integer.parseInt, so a perfectly delivered reply that is not a number is reported as a network problem.

Take a server that answers with status 200 and the line "ERROR 12". Today kohereza returns that string, parseInt throws NumberFormatException, the user is told to check the connection, and the caller gets -1. What I want is a dialog reading "THE SERVER REPLY IS NOT A VALID NUMBER: ERROR 12", with the same -1 returned. The person at the screen then knows that the network is fine and has something to quote.

The second case is an HTTP error. kohereza goes straight from closing the output to conn.getInputStream(), and HttpURLConnection throws from that call when the status is 400 or higher. The body of such an answer is only available through getErrorStream, which nothing here asks for. So a 500 with the body "stock closed" ends in the connection dialog, and the server's explanation is thrown away. Under the new code the dialog reads "THE SERVER ANSWERED WITH AN ERROR (HTTP 500): stock closed".

To know which case applies, kohereza has to record what it learned before it fails. I ask for getResponseCode right after the output is closed, keep it in a status field, and for 400 and above read the first line of the error stream into errorReply. Then the existing getInputStream call runs as before and throws. I do not raise an exception of my own there, because kohereza is public and declares Exception, and callers elsewhere may well catch IOException or its subclasses; letting the platform throw keeps that contract.

An alternative would be a dedicated exception class carrying the status, or several catch clauses in each wrapper. The first changes what direct callers of kohereza receive, and the second duplicates the classification in two places that already duplicate each other. One private showFailure, called from both catches, decides on the text once, and the wrappers stay short.

The order of the tests in showFailure matters. An HTTP error status comes first, because a status of 400 or more explains the failure whatever exception came with it. NumberFormatException comes next, and it can only be the parse in oherezaMpaka complaining about a reply that did arrive. Everything else, such as an unknown host, a refused connection, or a line dropped while a 200 reply is being read, falls through to the existing connection text, unchanged down to its double space.

An empty reply deserves its own sentence. When the server sends no body, readLine gives null, and Integer.parseInt(null) throws NumberFormatException just as it does for an empty string. Printing "NOT A VALID NUMBER: null" would be a poor message, so a null or blank reply becomes "THE SERVER SENT AN EMPTY REPLY". I say "valid number" in the other text because a reply like 3000000000 is a number, only not one that fits an int.

State left from an earlier send is the main trap. The same object can be used for several sends, so if one attempt gets a 500 and the next cannot connect at all, a leftover status would blame the server for a dead network. For that reason status, errorReply and failure are all cleared at the very start of kohereza, before the URL is even built, so a malformed address cannot inherit an old verdict either.

Reading the error body can itself fail, or there may be none, in which case getErrorStream returns null. Neither should hide the status we already have, so readErrorLine returns null in both situations and the dialog shows only the HTTP number. I read just the first line, which matches how the normal reply is treated by in.readLine().

Error bodies are often whole HTML pages squeezed into one long line, and a dialog as wide as such a line is useless. I cut any quoted server text at 100 characters. I also keep it on the same line as our own words instead of after a line break: Swing builds a separate label for each line of a message and renders one that begins with an html tag as markup, and here I want the raw text.

Then there is the -1. The comment on oherezaMpaka openly admits that a server reply of -1 cannot be told apart from a failure. Changing the return type or throwing would break code that passes through here today, so the int stays as it is and the cause is made available through getFailure: it gives null when the last send went well and the text from the dialog when a wrapper failed. With a reply of "-1" the method returns -1 and getFailure is null; with "ERROR 12" it returns -1 and getFailure is not null. A direct call to kohereza that throws leaves it null, since that caller already holds the exception, and the comment says so.

The console line moves into showFailure as well and now begins with the same text as the dialog, followed by the exception. Leaving "CHECK THE CONNECTION" there would repeat the same false lead to whoever reads the output. The responsesrver field I leave alone: it is still assigned only from the normal reply, so an error body never passes for one.

A test would need a small local HTTP server, and since the wrappers open a dialog, it probably has to run with a display or have the dialog dismissed. It should pin a 200 with "42" giving 42 and a null failure, a 200 with "-1" giving -1 and a null failure, a 200 with no body and one with "ERROR 12" giving their own texts, and a 500 with and without a body. The most valuable sequence is a 500 followed by a send to a stopped server, which must end in the connection text. For kohereza called directly, a 500 must still surface as an IOException.

@@ -3,12 +3,15 @@
  * kohereza does the exchange and keeps the reply in responsesrver, which getResponse later
  * returns; oherezaMpaka wraps it to read the reply as an integer, and the two-argument constructor
  * sends once at creation. Failures inside the wrappers show an error dialog instead of
- * propagating.
+ * propagating; the dialog tells a lost connection from an HTTP error and from an unusable reply,
+ * and getFailure returns the same text afterwards.
  */
 package cmd.ImportCmd;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,15 @@
     String url;
     String create_product;
 
+    // Longest piece of server text quoted in the dialog.
+    private static final int MAX_QUOTE = 100;
+
+    // HTTP status of the last exchange, 0 when no answer came.
+    private int status = 0;
+    // First line of the body sent with an HTTP error, null when there is none.
+    private String errorReply;
+    private String failure;
+
     /**
      * Any exception from the first block is ignored; only a failed send shows the dialog.
      */
@@ -49,8 +61,7 @@
         System.out.println("WELL   DONNE");
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "CHECK  YOUR CONNECTION PLEASE", "IKIBAZO ", JOptionPane.ERROR_MESSAGE);
-            System.out.println("CHECK THE CONNECTION" + e);
+            showFailure(e);
         }
     }
 
@@ -60,8 +71,8 @@
 
     /**
      * Returns the reply parsed as an int, or -1 after the dialog when the send fails, the reply is
-     * empty (readLine gives null) or the reply is not a number, so a server reply of -1 cannot be
-     * told apart from a failure.
+     * empty (readLine gives null) or the reply is not a number. After a server reply of -1
+     * getFailure returns null, after a failure it returns the cause.
      */
     int oherezaMpaka(String create_product) {
 
@@ -69,14 +80,18 @@
             sendlot = kohereza(create_product);
             return Integer.parseInt(sendlot);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "CHECK  YOUR CONNECTION PLEASE", "IKIBAZO ", JOptionPane.ERROR_MESSAGE);
-            System.out.println("CHECK THE CONNECTION" + e);
+            showFailure(e);
         }
         return -1;
     }
     String date, mois;
 
     public String kohereza(String valuetosend) throws Exception {
+
+        // Nothing of an earlier send may explain a failure of this one.
+        status = 0;
+        errorReply = null;
+        failure = null;
 
         jo = new JOptionPane();
 
@@ -100,6 +115,12 @@
        System.out.println("FLUSH  "+new Date());
         out.close();
 
+        status = conn.getResponseCode();
+        if (status >= 400) {
+            errorReply = readErrorLine(conn.getErrorStream());
+        }
+
+        // With a status of 400 or more getInputStream throws, and the caller gets that exception.
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(conn.getInputStream()));
             
@@ -112,6 +133,63 @@
         return responsesrver;
     }
 
+    /**
+     * A body that is missing or cannot be read gives null, so that the HTTP status still counts.
+     */
+    private String readErrorLine(InputStream error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(error));
+            try {
+                return in.readLine();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out why a wrapped send failed, keeps the text for getFailure and shows it.
+     */
+    private void showFailure(Exception e) {
+        if (status >= 400) {
+            failure = "THE SERVER ANSWERED WITH AN ERROR (HTTP " + status + ")";
+            if (!isBlank(errorReply)) {
+                failure = failure + ": " + shorten(errorReply);
+            }
+        } else if (e instanceof NumberFormatException) {
+            if (isBlank(sendlot)) {
+                failure = "THE SERVER SENT AN EMPTY REPLY";
+            } else {
+                failure = "THE SERVER REPLY IS NOT A VALID NUMBER: " + shorten(sendlot);
+            }
+        } else {
+            failure = "CHECK  YOUR CONNECTION PLEASE";
+        }
+        JOptionPane.showMessageDialog(null, failure, "IKIBAZO ", JOptionPane.ERROR_MESSAGE);
+        System.out.println(failure + " " + e);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String shorten(String text) {
+        return text.length() > MAX_QUOTE ? text.substring(0, MAX_QUOTE) + "..." : text;
+    }
+
+    /**
+     * Returns the text of the dialog when the last send failed in a wrapper, otherwise null. An
+     * exception thrown by a direct call of kohereza is left to its caller and gives null here.
+     */
+    String getFailure() {
+        return failure;
+    }
+
     String getResponse() {
 
         System.out.println("weeee:" + responsesrver);
